Games have no way to wipe a stored role or server field through a user-info report. An empty string is deliberately ignored for most fields, so after a logout or an account switch the old role id, server or balance stays behind. Sending JSON null does not help either: the report fails with an exception, the remaining fields are not applied and no channel is notified. A field sent as null should clear the stored value instead: text fields become empty and level fields become 0. Absent and empty fields keep today's behaviour.

flushGameUserInfo copies each role and server field from the report into GCGlobalGame. Most fields are guarded by gameData.has(key) and a check that the string value is not empty, so a missing or empty value leaves the earlier one in place. That guard is intentional, and the header comment says so. The cost is that a game has no value it can send to say "forget this". Once roleId, gameServerId or balance is set, the only way to change it is to send a different non-empty value.

JSON has a natural way to say this: null. Today it does not work. When a game sends "roleId": null, the member is a JsonNull, so gameData.has("roleId") is true, and getAsString on a JsonNull throws UnsupportedOperationException. The exception leaves the method partway through. Fields before the null have been copied and fields after it have not. roleCTime is not reset, and the loop over the channels never runs. Because the login, pay and framework controllers all call this method directly with the game's JSON, a single null in any report stops that report from reaching every channel.

So I will give null a meaning: clear the field. For the text fields (roleId, roleName, gameServerId, gameServerName, balance, partyName, userGroupLabel) clearing means storing "". For the two int fields, userLevel and vipLevel, it means storing 0. I choose "" over passing Java null to the setters because channels probably read these getters and build strings from them, and an empty string cannot throw where a null reference might. For partyName and userGroupLabel, an empty string already gets copied as is, so null simply becomes another way to send "". That keeps these two fields consistent with the rest.

I also considered making an empty string clear the field, since that would need no new meaning in the JSON. But it would reverse a documented rule that games may rely on when they send half-filled reports, for example from the pay path. Null is currently unusable, so no working caller can depend on its behaviour, and giving it a meaning breaks nobody. Another option is a separate list of keys to clear. That would add a key the channels would also receive in the raw JSON, and games would have to learn it. Null needs neither.

To do this I add a small private check, isCleared, that is true when the key is present and its element isJsonNull(). Each field block then starts with an if on isCleared that stores the cleared value, followed by else-if with the existing condition unchanged. The order matters: the null check must come first, because the existing condition calls getAsString, which is exactly what throws. The else-if keeps the non-null path exactly as it is now, including the behaviour where an empty string leaves the value alone.

roleCTime is different. It is always written: a positive value is stored, and anything else stores 0. Null should fall into the "stores 0" branch, so I add !isJsonNull() to the condition before getAsLong is reached. A null then takes the existing else and stores 0L, just as an absent field does. I update the comment above it to mention null.

The comments need to follow the change. The file header should say that a JSON null clears a field, and that roleCTime is reset to 0 when absent, null or not positive. The userLevel comment should mention that a null stores 0. The comment above the channel loop says the raw JSON includes fields skipped above. It now also includes fields sent as null, since gameData.toString() is forwarded unchanged and Gson writes null members out. So each channel's channelSubmitExtendData will now see "roleId":null in the string. Before, such a report never reached the channels at all. Channels that parse that string probably cope with nulls, but that still has to be checked for each channel implementation.

An example: the stored roleId is "r1" and the stored userLevel is 5, and the report carries the action key, "roleId": null and "userLevel": "12". With the present lines, reading roleId throws. roleId stays "r1", userLevel stays 5, roleCTime keeps whatever it had, and no channel is called. With the new lines, roleId becomes "", userLevel becomes 12, and roleCTime becomes 0 because it is absent. Every channel then receives the type and the full JSON string. A second report, carrying "roleId": "" and no other fields besides the action key, behaves the same under both versions: roleId stays at its earlier value and roleCTime becomes 0.

Some edge cases stay as they are. A missing action key still throws from get(SdkConfig.actionKey).getAsString(), and I leave that alone because the comment there says the key is required. A non-numeric userLevel such as "abc" still fails in getAsInt, exactly as today. A value that is a JSON object or array instead of a primitive is also untouched. isCleared only looks for JsonNull, so these inputs behave exactly as they do now.

A test should cover several cases. First, a null for each text field stores "" and a null for userLevel or vipLevel stores 0. Second, a null for roleCTime stores 0. Third, an empty string still leaves the earlier value for the fields guarded by isEmpty. Fourth, a null in the middle of a report no longer stops later fields from being copied. Finally, every channel in the map receives the call with the unchanged JSON string when a null is present.

@@ -1,9 +1,10 @@
 /*
  * Copies role and server fields from a game's JSON report into the global game state, then passes
  * the action type and the whole JSON to each loaded channel. Most fields are copied only when
- * present and not empty, so an empty value leaves the earlier one in place. partyName and
- * userGroupLabel are copied whenever they are present, and roleCTime is reset to 0 when absent or
- * not positive. Nothing happens when JsonUtil.isValid rejects the input.
+ * present and not empty, so an empty value leaves the earlier one in place. A field sent as JSON
+ * null is cleared instead: text fields become empty and level fields become 0. partyName and
+ * userGroupLabel are copied whenever they are present, and roleCTime is reset to 0 when absent,
+ * null or not positive. Nothing happens when JsonUtil.isValid rejects the input.
  */
 package com.bradaza.gcframework.controller;
 
@@ -32,54 +33,74 @@
             String type = gameData.get(SdkConfig.actionKey).getAsString();
             GCLogUtil.debug("gameRole type:" + type, "gameRole json:" + gameData.toString());
 
-            if (gameData.has("roleId") && !gameData.get("roleId").getAsString().isEmpty()) {
+            // A JSON null clears the stored value, since an empty string leaves it untouched.
+            if (isCleared(gameData, "roleId")) {
+                GCGlobalGame.getInstance().setRoleId("");
+            } else if (gameData.has("roleId") && !gameData.get("roleId").getAsString().isEmpty()) {
                 GCGlobalGame.getInstance().setRoleId(gameData.get("roleId").getAsString());
             }
 
-            if (gameData.has("roleName") && !gameData.get("roleName").getAsString().isEmpty()) {
+            if (isCleared(gameData, "roleName")) {
+                GCGlobalGame.getInstance().setRoleName("");
+            } else if (gameData.has("roleName") && !gameData.get("roleName").getAsString().isEmpty()) {
                 GCGlobalGame.getInstance().setRoleName(gameData.get("roleName").getAsString());
             }
 
             // userLevel is tested as a string but stored as an int, so "12" is stored as 12;
-            // vipLevel below works the same way.
-            if (gameData.has("userLevel") && !gameData.get("userLevel").getAsString().isEmpty()) {
+            // vipLevel below works the same way. A null level is cleared to 0.
+            if (isCleared(gameData, "userLevel")) {
+                GCGlobalGame.getInstance().setUserLevel(0);
+            } else if (gameData.has("userLevel") && !gameData.get("userLevel").getAsString().isEmpty()) {
                 GCGlobalGame.getInstance().setUserLevel(gameData.get("userLevel").getAsInt());
             }
 
-            if (gameData.has("gameServerId") && !gameData.get("gameServerId").getAsString().isEmpty()) {
+            if (isCleared(gameData, "gameServerId")) {
+                GCGlobalGame.getInstance().setGameServerId("");
+            } else if (gameData.has("gameServerId") && !gameData.get("gameServerId").getAsString().isEmpty()) {
                 GCGlobalGame.getInstance().setGameServerId(gameData.get("gameServerId").getAsString());
             }
 
-            if (gameData.has("gameServerName") && !gameData.get("gameServerName").getAsString().isEmpty()) {
+            if (isCleared(gameData, "gameServerName")) {
+                GCGlobalGame.getInstance().setGameServerName("");
+            } else if (gameData.has("gameServerName") && !gameData.get("gameServerName").getAsString().isEmpty()) {
                 GCGlobalGame.getInstance().setGameServerName(gameData.get("gameServerName").getAsString());
             }
 
-            if (gameData.has("balance") && !gameData.get("balance").getAsString().isEmpty()) {
+            if (isCleared(gameData, "balance")) {
+                GCGlobalGame.getInstance().setBalance("");
+            } else if (gameData.has("balance") && !gameData.get("balance").getAsString().isEmpty()) {
                 GCGlobalGame.getInstance().setBalance(gameData.get("balance").getAsString());
             }
 
-            if (gameData.has("partyName")) {
+            if (isCleared(gameData, "partyName")) {
+                GCGlobalGame.getInstance().setPartyName("");
+            } else if (gameData.has("partyName")) {
                 GCGlobalGame.getInstance().setPartyName(gameData.get("partyName").getAsString());
             }
 
-            if (gameData.has("vipLevel") && !gameData.get("vipLevel").getAsString().isEmpty()) {
+            if (isCleared(gameData, "vipLevel")) {
+                GCGlobalGame.getInstance().setVipLevel(0);
+            } else if (gameData.has("vipLevel") && !gameData.get("vipLevel").getAsString().isEmpty()) {
                 GCGlobalGame.getInstance().setVipLevel(gameData.get("vipLevel").getAsInt());
             }
 
-            // Unlike the other fields, roleCTime never keeps an old value: 42 stores 42, while -5
-            // or an absent field stores 0.
-            if (gameData.has("roleCTime") && gameData.get("roleCTime").getAsLong() > 0) {
+            // Unlike the other fields, roleCTime never keeps an old value: 42 stores 42, while -5,
+            // null or an absent field stores 0.
+            if (gameData.has("roleCTime") && !gameData.get("roleCTime").isJsonNull()
+                    && gameData.get("roleCTime").getAsLong() > 0) {
                 GCGlobalGame.getInstance().setRoleCTime(gameData.get("roleCTime").getAsLong());
             } else {
                 GCGlobalGame.getInstance().setRoleCTime(0L);
             }
 
-            if (gameData.has("userGroupLabel")) {
+            if (isCleared(gameData, "userGroupLabel")) {
+                GCGlobalGame.getInstance().setUserGroupLabel("");
+            } else if (gameData.has("userGroupLabel")) {
                 GCGlobalGame.getInstance().setUserGroupLabel(gameData.get("userGroupLabel").getAsString());
             }
 
             // Each channel in the global map gets the same type and the raw JSON string, including
-            // fields skipped above.
+            // fields skipped above and fields sent as null.
             Map<String, GCChannelBaseAccess> gcChannelBaseList = GCGlobalConfig.getInstance().getGCChannelBaseAccessList();
             if(gcChannelBaseList.entrySet()!=null){
                 for( Map.Entry<String, GCChannelBaseAccess> m :gcChannelBaseList.entrySet()){
@@ -90,4 +111,9 @@
         }
     }
 
+    // A field counts as cleared when the game sends it as JSON null rather than leaving it out.
+    private boolean isCleared(JsonObject gameData, String key) {
+        return gameData.has(key) && gameData.get(key).isJsonNull();
+    }
+
 }
